Two things about the dependency module need fixing.

First, the rule that the whole app shares one data service and one database helper is not stated in the module. It rests only on an annotation on the data service class. If that annotation is removed, or the class is swapped for one without it, every injection point quietly gets its own data service and database helper.

Second, the bindings are one flat list, so it is hard to see which group a binding belongs to.

The module should state the shared lifetime itself. The bindings should be grouped by area, and every injection point must still get the same objects as today.

Right now `configure()` is a flat sequence of fourteen `bind` calls. Only the first has a scope: `bind(EventBus.class).in(Singleton.class)`. Every other line links an interface to a class and leaves the scope to that class. The file-level comment says so directly: other bindings give a new instance per injection unless the class is marked, "as DataService is with @Singleton". The comment above the `IDataService` binding repeats that sharing depends on DataService's own annotation.

That is the weakness. The app relies on one DataService and one database helper, yet this module does not express that rule. It depends on an annotation in another file. If someone removes that annotation, or points the binding at another implementation, Guice gives a fresh unscoped instance to every injection point. Nothing fails at startup. Each activity, service and controller that injects `IDataService` would simply open its own helper. That failure is quiet and hard to trace. The module already scopes the EventBus explicitly for the same reason, so the data service should get the same treatment.

I could scope only the linked binding, with `bind(IDataService.class).to(DataService.class).in(Singleton.class)`. That covers the interface but not a class that injects the concrete `DataService`. Such a class would still get its instance from the class annotation, and if the annotation ever went away it would get a second object. Binding the concrete class in singleton scope and then linking the interface to it makes both routes reach one scoped binding. A linked binding resolves through the target's binding, so one instance serves both. The class annotation and the explicit scope name the same scope, which Guice accepts. So today nothing changes, and later the module no longer depends on the annotation.

The second part is layout. Fourteen unrelated bindings in a row mix the event bus, settings, general helpers, data access and camera notifications. I want `configure()` to call one private method per area: events, settings and tracking, utilities, data, and camera notifications. Each method holds the bindings of one area, in their current order, so the overall binding order does not change. The comments move with their bindings. The EventBus note becomes the Javadoc of the events method. The note about the sound controller's target applying to every injection point, the location service's fields included, stays above that binding.

The comments need fixing. The file header says only EventBus is made a singleton in this module and that DataService relies on its own marking. After the change that is false, so the header must name both scoped bindings. The class Javadoc should say the bindings are grouped by area and that the shared event bus and data service are declared here. The module stays public, keeps its no-argument form and keeps its name. That matters because RoboGuice finds it through the string-array resource roboguice_modules, which must still name it.

Here are two examples. Suppose an activity and the location service both inject `IDataService`. Today they share one DataService only because of the class annotation. With the annotation removed, they would get two instances and two database helpers. After the change they get one instance either way, because `bind(DataService.class).in(Singleton.class)` sits behind the interface link. Now suppose two classes inject `ICameraNotificationController`. They get separate `CameraNotificationController` instances today and still will, since I am not adding scopes the module cannot justify. That includes settings, helpers, routing and the camera database reader.

A test should build an injector from this module and check three things. First, two lookups of `IDataService` return the same object. Second, a lookup of `DataService` returns that same object. Third, two lookups of `EventBus` return one bus. Ideally the first two checks would also run against a DataService subclass without the annotation, to prove the module carries the scope alone. A further check that `ICameraNotificationController` still gives distinct instances would show that scoping has not spread to other bindings.

@@ -1,7 +1,7 @@
 /*
- * Tells RoboGuice which class to create for each interface the app injects. Only EventBus is made
- * a singleton here; other bindings give a new instance per injection unless the class itself is
- * marked, as DataService is with @Singleton.
+ * Tells RoboGuice which class to create for each interface the app injects. EventBus and
+ * DataService are made singletons here; other bindings give a new instance per injection unless
+ * the class itself is marked with @Singleton.
  */
 package com.garrovan.myspd;
 
@@ -37,28 +37,53 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Binds each interface to the class that implements it, and one event bus for the whole app.
+ * Binds each interface to the class that implements it, grouped by area, and declares the objects
+ * the whole app shares: one event bus and one data service.
  * Named in the string-array resource roboguice_modules.
  */
 public class MySpeedModule extends AbstractModule {
     @Override
     protected void configure() {
-        // One bus for the app lets the service's posts reach the map controllers'
-        // onEventMainThread handlers; unscoped, each injected class would get a bus of its own.
+        bindEvents();
+        bindSettingsAndTracking();
+        bindUtilities();
+        bindData();
+        bindCameraNotifications();
+    }
+
+    /**
+     * One bus for the app lets the service's posts reach the map controllers'
+     * onEventMainThread handlers; unscoped, each injected class would get a bus of its own.
+     */
+    private void bindEvents() {
         bind(EventBus.class).in(Singleton.class);
+    }
+
+    private void bindSettingsAndTracking() {
         bind(ISettings.class).to(Settings.class);
         bind(IEventTracker.class).to(EventTracker.class);
+    }
+
+    private void bindUtilities() {
         bind(IGoogleChecker.class).to(GoogleChecker.class);
         bind(IGeocoderChecker.class).to(GeocoderChecker.class);
         bind(IGeocoder.class).to(DefaultGeocoder.class);
         bind(ITileHelper.class).to(TileHelper.class);
         bind(IDistanceUtil.class).to(DistanceUtil.class);
         bind(IToaster.class).to(Toaster.class);
-        // DataService's own @Singleton makes all classes share one instance and its database
-        // helper.
+    }
+
+    private void bindData() {
+        // DataService is scoped here, not only by its own @Singleton, so all classes share one
+        // instance and its database helper even without that annotation. Injections of the
+        // concrete class and of the interface both reach this one binding.
+        bind(DataService.class).in(Singleton.class);
         bind(IDataService.class).to(DataService.class);
         bind(IRoutingService.class).to(RoutingService.class);
         bind(ICameraDatabaseReader.class).to(CameraDatabaseReader.class);
+    }
+
+    private void bindCameraNotifications() {
         bind(ICameraNotificationController.class).to(CameraNotificationController.class);
         // Changing a target here changes it for every injection point, the location service's
         // fields included.
